The indicator loses its selection depending on the order in which a screen sets it up. A position selected before the views or the listener are in place is discarded, and replacing the views or the listener leaves the new one untold which position is current, so no dot is highlighted until the next page change. The last position asked for should be kept and reported to the listener as soon as views and listener allow it, including after either is replaced. Negative positions stay ignored, and replacing views or listener from inside the callback must not trigger another report.

The layout never styles its views. It passes the list and a position to the listener, and the listener does the visual work. That makes the callback the only way a selection becomes visible, so a callback that never fires means an indicator with nothing highlighted. Today it can fire from one place only, setCurrIndicator, and only if everything is ready at that instant.

The condition there is event != null, pos >= 0 and mChildViews.size() > pos. When it fails, the position is gone, because no field holds it. The comment in the method admits as much: calls made before a listener is set are dropped silently. The class comment turns this into a rule that setIndicatorView must run first. That is awkward for a pager indicator, where the page may well be known before the views have been built.

Take a screen that calls setCurrIndicator(2), then setIndicatorView with three views, then registers its listener. At present the first call finds no listener and an empty list, so nothing happens, and the two later calls only store what they are given. The listener is never called. With the position remembered, 2 is held, supplying the views still does nothing because event is null, and registering the listener calls onItemSelect with the three views and 2.

Replacement is the same gap seen from the other side. Suppose position 1 has been reported and the caller then supplies a fresh list of four views. Those views have never been through the listener, yet setIndicatorView only clears, copies and adds them. I want it to finish by reporting position 1 again, now with the new list. The same holds for a new listener, which may draw the selection differently from the old one and should learn the current position at once.

I could keep only undelivered positions and forget them once reported, but that would leave the replacement case unsolved. Storing the last requested position and letting all three setters go through one shared check covers both with a single rule. Styling the views in the layout itself is not an option I want, since leaving that to the listener is the design here. The usual order of views, listener, then selection still produces exactly one callback, because nothing has been requested before the last call.

The bounds need care. A negative position must return before it touches the stored value, otherwise setCurrIndicator(-1) would wipe a good selection or cause a repeat report. A position beyond the list is different: it may become valid when more views arrive, so I keep it. With three views, setCurrIndicator(3) stays silent as it does now, but a later list of four views gets it reported. Likewise, if 4 is current and the list shrinks to three, nothing is reported until the list is long enough or another position is chosen. I prefer that to clamping, which would highlight a page nobody asked for.

Reporting from the setters brings one new hazard. A listener that calls setIndicatorView from inside onItemSelect is harmless today, but with an unconditional report it would call itself without end. So a flag marks that a callback is running, and the two setters skip their report while it is set. A nested setCurrIndicator still reports immediately, as it does now. Because such calls can nest, the flag goes back to its previous value rather than plainly to false, and this happens in a finally block so that a throwing listener does not leave later reports blocked.

Some callers will see extra callbacks: one that replaces the views and then calls setCurrIndicator itself now gets two. A listener that sets the look of every view from the position probably does not mind, but any that counts calls or starts an animation would have to be checked. Passing a null listener stays safe, since the shared check tests event first, and the position is kept for the next listener. The class comment and the comment on setIndicatorView have to change too, because the ordering rule no longer holds.

Tests should pin down each setup order ending in one callback with the right position, and a report after the views or the listener are replaced. They should also cover -1 leaving an earlier selection intact, an out-of-range position reported once the list is long enough, and a listener that replaces the views from inside its callback without looping.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of indicator views as this layout's children and hands the selection of
  * one of them to a registered listener, which does any visual change, since the layout itself
- * never alters the views. setIndicatorView must run first, because setCurrIndicator checks
- * positions only against that stored list. isRtl reports whether the current locale lays text out
- * right to left.
+ * never alters the views. The views, the listener and the selection may be set in any order: the
+ * last position asked for is kept and reported once a listener is set and the list is long enough,
+ * and reported again when the views or the listener are replaced. isRtl reports whether the
+ * current locale lays text out right to left.
  */
 package com.prirevik.fd.widget;
 
@@ -22,6 +23,11 @@
 public class RtlViewPagerIndicator extends LinearLayout {
     private List<View> mChildViews =  new ArrayList<>();
     private OnCurrItemSelectEventListener event;
+    // Last position asked for, -1 until there is one. It may lie beyond the current views.
+    private int mRequestedPos = -1;
+    // True while the listener is running.
+    private boolean mNotifying = false;
+
     public RtlViewPagerIndicator(Context context) {
         super(context);
     }
@@ -36,7 +42,8 @@
 
     /**
      * A null list is logged and leaves the current children as they are; otherwise each view must
-     * not already have another parent, or addView throws.
+     * not already have another parent, or addView throws. The position last asked for is then
+     * reported for the new views, if they include it.
      */
     public void setIndicatorView(List<View> views){
         if(views == null){
@@ -49,6 +56,7 @@
         for (View view : views) {
             this.addView(view);
         }
+        repeatSelection();
     }
 
     protected boolean isRtl(){
@@ -60,15 +68,44 @@
             void onItemSelect(List<View> childViews, int pos);
     }
 
+    /**
+     * The new listener is told the position last asked for at once, if the views include it.
+     */
     public void setOnCurrItemSelectEventListener(OnCurrItemSelectEventListener event){
             this.event = event;
+            repeatSelection();
     }
 
+    /**
+     * A negative position is ignored. Any other is kept, and reported as soon as there is a
+     * listener and a view at that position.
+     */
     public void setCurrIndicator(int pos){
-            // With 3 views, pos 3 or -1 is dropped silently, as is any call made before a listener
-            // is set.
-            if(event !=null && pos >= 0 && mChildViews.size() > pos) {
-                event.onItemSelect(mChildViews, pos);
+            if(pos < 0) {
+                return;
+            }
+            mRequestedPos = pos;
+            notifySelection();
+    }
+
+    private void repeatSelection(){
+            // A listener that replaces the views or itself must not be called again from there,
+            // or it would never end.
+            if(!mNotifying) {
+                notifySelection();
+            }
+    }
+
+    private void notifySelection(){
+            if(event !=null && mRequestedPos >= 0 && mChildViews.size() > mRequestedPos) {
+                // The listener may call setCurrIndicator, so these calls can nest.
+                boolean wasNotifying = mNotifying;
+                mNotifying = true;
+                try {
+                    event.onItemSelect(mChildViews, mRequestedPos);
+                } finally {
+                    mNotifying = wasNotifying;
+                }
             }
     }
 
